An account can hold an entitlement name that none of the tier checks looks up, for example "CDVR" in the wrong case or a misspelt "tve-vodd". Today every check simply answers no, so this looks exactly like an account without the tier, and nothing on the entitlements object tells the two apart.

Callers should be able to ask whether any held name is unrecognised, and which names those are, so that a naming mismatch can be spotted and diagnosed. The existing checks must keep their exact, case-sensitive answers, and the JSON form must stay a bare array of all held names.

Each basic check here is a `contains` call on the held set with one fixed name: "cdvr", "cvod", "clinear", "tve-vod", "tve-linear", "est" or "transactions". The match is exact, so a name that differs by a letter or by case satisfies none of them. The object still holds that name, but no tier question will ever reflect it.

The consequence is a silent failure. An account whose set is {"CDVR"} gets false from `isCDVREntitled()`, and so does an account with an empty set. The first case points to a naming mismatch between whoever issues the names and this class, while the second is an ordinary account without the tier. A caller who wants to separate them has to take the raw set and compare it with its own list of names, and that list would have to be kept in step with the literals inside these methods.

The knowledge of which names mean something belongs here, so the question should be answered here. I want two things: a yes/no answer in the same style as the other checks, and the offending names themselves, because a bare yes is little help when diagnosing a mismatch. I call them `hasUnrecognisedNames()` and `findUnrecognisedNames()`.

To answer, the class needs its vocabulary in one place. At the moment that vocabulary exists only as seven literals spread over seven methods. I could write a second list next to them, but then a typo in either copy would make the new answer contradict the checks. Giving each name a private constant, and using it both in its check and in a `RECOGNISED_NAMES` set, means the spelling of a name is shared. Somebody who adds an eighth check still has to add its constant to the set, so I put a comment there saying so.

An obvious alternative is to be lenient instead: lower-case the names on the way in, or compare without regard to case. I reject that. It would change who counts as entitled, and an existing test asserts that a set holding "CDVR" is not CDVR entitled, so the strictness is deliberate. Lower-casing would do nothing for a plain misspelling either. Rejecting unknown names in the constructor is worse still, since a token carrying a new, harmless name would then probably fail to parse. Reporting leaves every current answer alone.

Take {"CDVR", "cvod"} as an example. Under the present lines `isCDVREntitled()` is false, `isCVODEntitled()` is true and `isCloudEntitled()` is therefore true, with no hint that one name was ignored. Under the new lines those three answers are identical, because the constants carry the same strings, but `hasUnrecognisedNames()` gives true and `findUnrecognisedNames()` gives a set holding just "CDVR". For {"transactions"}, which the emulator stub passes in, the answers are false and an empty set, as "transactions" is one of the seven names.

I work the result out on each call and do not store it at construction. The comment on the serialised accessor says that it returns the internal set itself, so a caller can alter the contents after the object is built. A value computed once could go stale, whereas the tier checks always read the current set, and the new answers ought to agree with them. The cost is one pass over what is normally a handful of strings.

What is handed back needs some care too. `Sets.difference` returns a live view over the held set, which would change under a caller who keeps it and which cannot itself be modified. I copy it into a new `HashSet`, so the result is a snapshot the caller owns. I prefer that to the view's immutable copy because Guava's immutable sets refuse null elements, and a null inside the held set should not turn a diagnostic question into an exception. With a plain hash set a null is simply reported as one more unrecognised entry, and the immutable recognised set answers false when asked whether it contains null.

The method names are chosen with serialisation in mind. The object is written as the set itself, and that accessor is untouched, so unrecognised names continue to appear in the output alongside the others. I still avoid a `get` prefix on the new method, so that nothing working on bean conventions takes it for a second property. The new methods filter nothing out of the held set; they only describe it.

The compound checks need no attention, since they are built from the basic ones and those return what they did before. The comment at the top of the file does need a little more, because it describes the class as answering questions about tiers only; I add a sentence on what happens to names outside the vocabulary and why they can be listed.

Tests should pin a few things down. A set of all seven names must give false and an empty result, which catches a constant left out of `RECOGNISED_NAMES`. {"CDVR", "cvod"} must report only "CDVR" while `isCDVREntitled()` stays false. An empty set must report nothing. Clearing the returned set must leave the entitlements unchanged, and a JSON round trip with an unknown name should still return that name. The existing assertions on the tier checks should hold without being altered.

@@ -3,12 +3,15 @@
  * an account has. Each basic check is an exact, case-sensitive lookup of one fixed name such as
  * "cdvr" or "tve-vod". The compound checks build on the basic ones: cloud means any of "clinear",
  * "cvod" or "cdvr", TVE means either TVE name, and the "only" checks rule out the other groups.
+ * Names that no basic check looks up are kept as they are and grant nothing. They can be listed,
+ * so that a misspelt or wrongly cased name can be told apart from a tier the account lacks.
  * Jackson reads and writes the object as a bare array of those strings.
  */
 package com.dalnenex.cloudtvr.authentication;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -17,6 +20,25 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class Entitlements {
+    private static final String CDVR = "cdvr";
+    private static final String CVOD = "cvod";
+    private static final String CLINEAR = "clinear";
+    private static final String TVE_LINEAR = "tve-linear";
+    private static final String TVE_VOD = "tve-vod";
+    private static final String EST = "est";
+    private static final String TRANSACTIONS = "transactions";
+
+    // Every name that a basic check below looks up. A new basic check must add its name here, or
+    // that name will be reported as unrecognised.
+    private static final Set<String> RECOGNISED_NAMES = ImmutableSet.of(
+            CDVR,
+            CVOD,
+            CLINEAR,
+            TVE_LINEAR,
+            TVE_VOD,
+            EST,
+            TRANSACTIONS);
+
     private final Set<String> entitlements;
 
     @JsonCreator
@@ -27,11 +49,11 @@
     }
 
     public boolean isCDVREntitled() {
-        return entitlements.contains("cdvr");
+        return entitlements.contains(CDVR);
     }
 
     public boolean isCVODEntitled() {
-        return entitlements.contains("cvod");
+        return entitlements.contains(CVOD);
     }
 
     /**
@@ -42,13 +64,13 @@
     public boolean isOnlyT6Entitled() { return isCVODEntitled() && isCLinearEntitled() && !isCDVREntitled()
             && !isTveEntitled(); }
 
-    public boolean isCLinearEntitled() { return entitlements.contains("clinear"); }
+    public boolean isCLinearEntitled() { return entitlements.contains(CLINEAR); }
 
     public boolean isCloudEntitled() { return isCLinearEntitled() || isCVODEntitled() || isCDVREntitled(); }
 
     public boolean isTveEntitled() { return isTveLinearEntitled() || isTveVodEntitled(); }
 
-    public boolean isTveVodEntitled() { return entitlements.contains("tve-vod"); }
+    public boolean isTveVodEntitled() { return entitlements.contains(TVE_VOD); }
 
     /**
      * {"tve-linear"} gives true, but {"tve-linear","cvod"} gives false because "cvod" makes the
@@ -56,9 +78,9 @@
      */
     public boolean isOnlyTveEntitled() { return isTveEntitled() && !isCloudEntitled(); }
 
-    public boolean isTveLinearEntitled() { return entitlements.contains("tve-linear"); }
+    public boolean isTveLinearEntitled() { return entitlements.contains(TVE_LINEAR); }
 
-    public boolean isEstEntitled() { return entitlements.contains("est"); }
+    public boolean isEstEntitled() { return entitlements.contains(EST); }
 
     /**
      * "transactions" is in neither excluded group, so {"est","transactions"} still counts as only
@@ -66,7 +88,23 @@
      */
     public boolean isOnlyEstEntitled() { return isEstEntitled() && !isCloudEntitled() && !isTveEntitled(); }
 
-    public boolean isTransactionEntitled() { return entitlements.contains("transactions"); }
+    public boolean isTransactionEntitled() { return entitlements.contains(TRANSACTIONS); }
+
+    /**
+     * True if at least one held name is looked up by none of the basic checks. {"cdvr","est"}
+     * gives false, but {"CDVR","est"} gives true because the lookups are case-sensitive.
+     */
+    public boolean hasUnrecognisedNames() { return !RECOGNISED_NAMES.containsAll(entitlements); }
+
+    /**
+     * The held names that none of the basic checks looks up, exactly as they were supplied.
+     * {"CDVR","cvod"} gives {"CDVR"}. The result is empty when every name is recognised.
+     */
+    public Set<String> findUnrecognisedNames() {
+        // Sets.difference is a live view of the internal set, so copy it. The caller may then keep
+        // or change the result without affecting these entitlements.
+        return Sets.newHashSet(Sets.difference(entitlements, RECOGNISED_NAMES));
+    }
 
     /**
      * Serialises as the set itself. The reference returned is the internal set held in the field.
